Asking for an older page decides on one reading of the state and then acts on a later one. In message mode the loading and exhausted flags can come from two different channel states. In thread mode the oldest message is checked, then fetched again, so the request can start from the root message instead of the reply that was checked. The thread steps are also buried so deep in the switch that this is hard to notice. Each check should rest on one reading, the request should start from the checked message, and return values should stay as they are.

The job with kind 2 has two shapes, one for message mode and one for thread mode, and both share a habit: they ask a holder for its value, decide something, and then ask the same holder again as if the answer could not have moved. These are live values, so the second answer may differ from the first. I want each decision to stand on a single reading, and I want the thread steps arranged so that this is easy to see.

In message mode, channelState is read from flow.f and used for loadingOlder, through channelState.d(). A few lines further down, currentChannelState is read from flow.f again and used for olderExhausted, through currentChannelState.t(). The two booleans together decide whether a page is requested, yet nothing ties them to the same channel state. If the value in flow.f is replaced in between, the decision describes a combination that never existed.

Here is a concrete case. The first reading gives a state whose loading flag is false and whose exhausted flag is true. The second reading gives null. Under the present lines loadingOlder is false, and olderExhausted is also false because a missing state counts as not exhausted, so a request is allowed. With one reading, the same state supplies both flags, olderExhausted is true, and no request goes out. When both readings would return the same state, the result is what it is today.

Thread mode has the more interesting version. The present lines take thread.f(), read the oldest message from it, and go on only if that message is not null. Then they replace the thread state, and only after that call threadMode.b.f().getValue() to get a message whose id becomes firstId. If that second message is null, or has no id, firstId falls back to the id of threadMode.a. So the null check protects a value that is not the one being used.

Take a thread whose root id is "p1", whose oldest held reply has the id "r10", and a limit of 30. The check sees "r10" and passes. If the holder is empty by the second reading, the present lines ask for replies with firstId "p1", the root itself, although a good starting point was in hand a moment before. With the id taken from the message that passed the check, firstId is "r10". If nothing moves between the two readings, both versions use "r10".

The fallback to the root id still has a purpose, so I keep it. A message can be present and still return null from getId(), and the present code handles that by using the root id. I keep that rule for exactly this case. What disappears is the other route into the fallback, where the message vanished after being checked. With one reading that route cannot occur, so the comment about the oldest message being gone has to change as well.

The third repeated reading is the thread state itself. Flag c is tested on one call to flow.E.getValue() and flag f on another. I read it once and test both flags on that object. If either is set, nothing is requested, as now. With c false and f true, for example, both the present nested ifs and a single combined condition stop before touching the thread state.

There is one reading I deliberately do not fold in. When the thread state is replaced, g6d.a builds a copy from the value that threadState.getValue() returns at that moment. If I built the copy from the object I checked earlier, any change made to the state in between would be overwritten with old values. That would trade one stale-reading problem for a worse one, so the copy keeps starting from the current value, and a comment says why the two readings differ on purpose.

This does not make checking and marking one indivisible step. Two calls arriving together could still both see the flags clear and both go on, just as they can today. Closing that gap would need some form of atomic update or locking, and whether the job is ever run from more than one thread still has to be checked. I prefer to leave that alone rather than hint at a guarantee that the code does not give.

On the shape of the code, the thread steps currently sit under three nested ifs inside an else, inside the switch case. The reading that is checked and the reading that is used are separated by the state replacement and its comments, which is probably why the mismatch is easy to miss. Simply swapping a variable in place would fix the value but leave that layout. Moving the steps into a private static method, loadMoreReplies, lets the two stop conditions become early returns near the top.

I considered giving message mode a method of its own too. Its decision is already two flat booleans and one condition, so the gain would be small and a lot of working code would move for it. Reusing channelState for both flags is enough there. The new method takes only the flow and the thread mode, and reads the limit, the client and the thread state from them as the present code does.

The return values need care, because result is a variable that starts as null, is returned as null for a mode that is neither MessageMode nor ThreadMode, and is set to ctl.a only at the end. Once the thread steps live elsewhere, that variable carries no information. I return null directly after ew.b() and ctl.a at the end of the case. An early return inside loadMoreReplies leads to that same ctl.a, so a thread with nothing to ask for still answers as it does now.

The rest of the order in thread mode stays put. The state is replaced before the client, messageId and firstId are checked with getClass(), then comes the debug line, then the request is built and enqueued with the z2d callback. Keeping the replacement ahead of enqueue matters, since the callback may run soon after. The debug text keeps its wording; only the firstId in it can differ, in the case where the holder changed. The nested gc2 calls keep the same arguments.

A test should use holders that return different values on successive readings, since fixed values cannot tell the two behaviours apart. For a thread, the oldest holder gives "r10" first and null after, and the request should carry "r10". A message without an id should give the root id. For a channel, an exhausted state followed by null should produce no request. Beside these, flags c and f should each stop the thread request alone, and an unknown mode should still return null.

@@ -2,9 +2,10 @@
  * Zero-argument action whose stored kind picks one of four jobs on the same context object: read a
  * value, clear a flag, load an older page of chat messages, or push a screen. For kind 2 the
  * context's MessageFlow supplies the page size, logger, client, channel id and current mode. In
- * message mode it enqueues a request for older channel messages. In thread mode it marks the
- * thread state and enqueues a request for more replies. Every path returns ctl.a except the one
- * for an unknown mode, which returns null.
+ * message mode it enqueues a request for older channel messages. In thread mode loadMoreReplies
+ * marks the thread state and enqueues a request for more replies. Each mode decides whether it may
+ * load from one reading of its flags. Every path returns ctl.a except the one for an unknown mode,
+ * which returns null.
  */
 package unnamed;
 
@@ -43,7 +44,6 @@
             // The message string is only built when the validator accepts DEBUG for this logger's
             // tag.
             boolean loggable = validator.a(debug, logger.a);
-            ctl result = null;
             if (loggable) {
                logger.b.a(debug, logger.a, "[loadOlderMessages] messageLimit: " + messageLimit, null);
             }
@@ -52,6 +52,7 @@
             if (!flow.e.c()) {
                ResultState mode = (ResultState) flow.u.getValue();
                if (mode instanceof ResultState.MessageMode) {
+                  // Both flags below come from this one reading of the channel state.
                   gp2 channelState = (gp2) flow.f.getValue();
                   ValueHolder4 loadingHolder;
                   // A missing channel state or holder counts as not loading, and the same holds
@@ -59,10 +60,9 @@
                   boolean loadingOlder = channelState != null
                         && (loadingHolder = channelState.d()) != null
                         && (Boolean) loadingHolder.getValue();
-                  gp2 currentChannelState = (gp2) flow.f.getValue();
                   ValueHolder4 exhaustedHolder;
-                  boolean olderExhausted = currentChannelState != null
-                        && (exhaustedHolder = currentChannelState.t()) != null
+                  boolean olderExhausted = channelState != null
+                        && (exhaustedHolder = channelState.t()) != null
                         && (Boolean) exhaustedHolder.getValue();
 
                   // A new page is requested only when no older load is in progress and older
@@ -89,66 +89,65 @@
                   // null instead of ctl.a.
                   if (!(mode instanceof ResultState.ThreadMode)) {
                      ew.b();
-                     return result;
+                     return null;
                   }
 
-                  ResultState.ThreadMode threadMode = (ResultState.ThreadMode) mode;
-                  int limit = flow.c_4;
-                  // If flag c or flag f of the thread state is set, no replies are requested.
-                  if (!((g6d) flow.E.getValue()).c) {
-                     if (!((g6d) flow.E.getValue()).f) {
-                        qzk thread = threadMode.b;
-                        ValueHolder4 oldestHolder;
-                        Message oldestMessage;
-                        if (thread != null && (oldestHolder = thread.f()) != null) {
-                           oldestMessage = (Message) oldestHolder.getValue();
-                        } else {
-                           oldestMessage = null;
-                        }
-
-                        // Without an oldest message in the thread there is no starting point, so
-                        // nothing is requested.
-                        if (oldestMessage != null) {
-                           CoroutineScope4 threadState = flow.E;
-                           // The thread state is replaced with a copy from g6d.a before the
-                           // request is enqueued, so the new state is already in place when the
-                           // callback runs.
-                           threadState.i(null, g6d.a((g6d) threadState.getValue(), null, false, false, false, false, true, null, null, 0, null, null, 2015));
-                           ts2 client = flow.d;
-                           String messageId = threadMode.a.getId();
-                           Message firstMessage = (Message) threadMode.b.f().getValue();
-                           String firstId;
-                           // If the oldest message is gone or has no id, the thread's root message
-                           // id is used as the starting point.
-                           if (firstMessage == null || (firstId = firstMessage.getId()) == null) {
-                              firstId = threadMode.a.getId();
-                           }
-
-                           client.getClass();
-                           messageId.getClass();
-                           firstId.getClass();
-                           lhk clientLogger = client.s();
-                           if (clientLogger.c.a(debug, clientLogger.a)) {
-                              clientLogger.b.a(debug, clientLogger.a, MessageBuilder2.a("[getRepliesMore] messageId: ", messageId, ", firstId: ", firstId, ", limit: ").append(limit).toString(), null);
-                           }
-
-                           // The replies call client.b_4.p(limit, messageId, firstId) is wrapped
-                           // in turn by gc2.b with rt2, gc2.a with st2, client.B with
-                           // RepliesMoreCoroutine and gc2.g with vr2, then enqueued with a z2d
-                           // callback that holds the flow.
-                           gc2.g(client.B(gc2.a(gc2.b(client.b_4.p(limit, messageId, firstId), client.k, new rt2(limit, client, null, messageId, firstId)), client.k, new st2(limit, client, null, messageId, firstId)), client.H, new RepliesMoreCoroutine(messageId, null)), client.k, new vr2(messageId, firstId, limit)).enqueue(new z2d(flow));
-                        }
-                     }
-                  }
+                  loadMoreReplies(flow, (ResultState.ThreadMode) mode);
                }
             }
 
-            result = ctl.a;
-            return result;
+            return ctl.a;
          }
          default:
             ((BackStackNavigator) context).push(Screen.PlainScreen.INSTANCE);
             return ctl.a;
       }
    }
+
+   /**
+    * Requests more replies for the given thread, starting from its oldest message. Nothing is
+    * requested if flag c or flag f of the thread state is set, or if there is no oldest message.
+    */
+   private static void loadMoreReplies(MessageFlow flow, ResultState.ThreadMode threadMode) {
+      CoroutineScope4 threadState = flow.E;
+      g6d checkedState = (g6d) threadState.getValue();
+      if (checkedState.c || checkedState.f) {
+         return;
+      }
+
+      qzk thread = threadMode.b;
+      ValueHolder4 oldestHolder = thread != null ? thread.f() : null;
+      Message oldestMessage = oldestHolder != null ? (Message) oldestHolder.getValue() : null;
+      if (oldestMessage == null) {
+         return;
+      }
+
+      // The copy is made from the current thread state, not from checkedState, so a change made
+      // since the check is kept. It is in place before the request is enqueued and the callback
+      // runs.
+      threadState.i(null, g6d.a((g6d) threadState.getValue(), null, false, false, false, false, true, null, null, 0, null, null, 2015));
+      int limit = flow.c_4;
+      ts2 client = flow.d;
+      String messageId = threadMode.a.getId();
+      // The message checked above is also the starting point. If it has no id, the thread's root
+      // message id is used.
+      String firstId = oldestMessage.getId();
+      if (firstId == null) {
+         firstId = messageId;
+      }
+
+      client.getClass();
+      messageId.getClass();
+      firstId.getClass();
+      VerbosityLevel debug = VerbosityLevel.DEBUG;
+      lhk clientLogger = client.s();
+      if (clientLogger.c.a(debug, clientLogger.a)) {
+         clientLogger.b.a(debug, clientLogger.a, MessageBuilder2.a("[getRepliesMore] messageId: ", messageId, ", firstId: ", firstId, ", limit: ").append(limit).toString(), null);
+      }
+
+      // The replies call client.b_4.p(limit, messageId, firstId) is wrapped in turn by gc2.b with
+      // rt2, gc2.a with st2, client.B with RepliesMoreCoroutine and gc2.g with vr2, then enqueued
+      // with a z2d callback that holds the flow.
+      gc2.g(client.B(gc2.a(gc2.b(client.b_4.p(limit, messageId, firstId), client.k, new rt2(limit, client, null, messageId, firstId)), client.k, new st2(limit, client, null, messageId, firstId)), client.H, new RepliesMoreCoroutine(messageId, null)), client.k, new vr2(messageId, firstId, limit)).enqueue(new z2d(flow));
+   }
 }
